The stream that guards header probing refuses any multi-byte read or skip that would cross the mark limit, even when part of the request still fits. A parser asking for 256 bytes with 192 left gets end-of-stream and never sees the bytes it was allowed to read. This makes the stream awkward for callers that read in fixed-size chunks. Add an opt-in mode in which such reads and skips are shortened to the room that is left, and only a request with no room at all is refused and sets the read flag. Existing behaviour must stay the default.

Today every multi-byte path compares the request against the limit as a whole. The three-argument read tests bytesRead+length>readLimit and, if it is true, sets read and returns -1. The single-array read does the same with buffer.length before it delegates. skip tests bytesRead+byteCount>readLimit and returns 0. The comment in the three-argument read already names the awkward case: with 8000 bytes read, a limit of 8192 and a request for 256, the read is refused although 192 bytes would fit.

That is fine for the one known caller. The decoder marks 0x2000, resets right away and only looks at the flag. But any caller that probes with a fixed buffer size loses the tail of the allowed window. Worse, it sees -1, which means end of stream, so a parser reports a truncated file instead of simply getting a short read. A short read is normal for an InputStream and every reasonable reader already loops on it.

I do not want to change the default. The decoder and any other user depend on the refuse-and-flag behaviour. Clamping always would change what read returns for existing calls, and it would also change when read becomes true. So the feature is an opt-in public boolean, clampReads, false by default. It sits next to the existing public fields bytesRead, readLimit and read, which callers already set directly; the decoder assigns readLimit itself. A constructor parameter would be the other obvious choice, but a field matches how this class is already configured.

In clamp mode I shorten the request before the existing check instead of writing a second refusal path. I add a private remaining() that returns max(0, (long)readLimit - bytesRead). When clampReads is on, the request would cross the limit and remaining() is positive, I set length, or byteCount for skip, to that room. After that, bytesRead plus the request equals readLimit exactly. The unchanged strict > test passes and the normal delegation and counting run. When no room is left the request is not touched, so the existing branch refuses it, sets read and returns -1 or 0 as before. This keeps a single place that sets the flag. Computing the room in long also keeps it from overflowing when readLimit is Integer.MAX_VALUE after reset. The max with 0 covers a mark placed after more than its limit has already been counted.

The single-array read needs special care. It checks buffer.length itself, so in clamp mode it would still refuse a buffer larger than the room before the three-argument read could shorten it. In clamp mode I skip its own check and let it delegate. Per its comment, super.read(buffer) goes through FilterInputStream to our three-argument read, which clamps and counts. Outside clamp mode its check stays exactly as it is.

The flag keeps its meaning of "the probe needed more room than the mark allowed", but only in the strong sense. A shortened read does not set it. The caller got data, and if it asks again the refusal sets the flag. I document this on the field so nobody expects a truncation alone to trip it. The single-byte read needs no change: a one-byte request either fits or finds no room, and clamping would not change either outcome.

Here are two examples. Take 8000 bytes read, a limit of 8192 and a request for 256. Today that gives -1 and read=true. With clampReads the length becomes 192. The buffered read returns up to 192 bytes, and bytesRead reaches 8192 if all of them arrive. The next 256-byte request finds remaining() at 0, returns -1 and sets read. For skip at the same position, skip(500) today returns 0 and sets the flag. In clamp mode it skips the requested 192 and adds 192 to bytesRead, still counting the request rather than what was actually skipped, as its comment says. I extend that comment to mention the shortening.

One limit of the room: bytesRead counts from construction, not from mark. So the room matches the mark window only when mark is called at the start, as the decoder does. I leave that as it is; the field's comment already says so.

The comments that the change would make false need updating. The class javadoc says such reads are refused, and the example in the three-argument read says the read is refused outright. Both get a clause for clamp mode. A test should pin down several cases. With clampReads off, the 8000/8192/256 case still gives -1 with the flag set. With it on, the same case returns at most 192 and bytesRead is 8192 after a full read. A follow-up request with no room gives -1 and the flag. read(byte[]) with an oversized buffer returns a short read in clamp mode. skip is shortened to the room. A request that fits is unaffected in both modes.

@@ -13,8 +13,9 @@
 
 /**
  * A BufferedInputStream that refuses reads which would go past the read limit set by mark.
- * Such a read returns -1 (or 0 for skip) and sets the read flag. The limit is
- * Integer.MAX_VALUE again after reset.
+ * Such a read returns -1 (or 0 for skip) and sets the read flag. With clampReads set, a
+ * multi-byte read or skip is shortened to the room left under the limit instead, and only a
+ * request made with no room left is refused. The limit is Integer.MAX_VALUE again after reset.
  */
 public final class ReadLimitInputStream extends BufferedInputStream {
 
@@ -28,9 +29,22 @@
      * Once set, it is never cleared.
      */
     public boolean read;
+    /**
+     * When true, multi-byte reads and skips that would pass the limit are shortened to the bytes
+     * that still fit instead of being refused. A shortened read does not set the read flag; only
+     * a request made when no room is left is refused and sets it. Off by default.
+     */
+    public boolean clampReads;
 
     public ReadLimitInputStream(InputStream input) {
         super(input);
+    }
+
+    /**
+     * The bytes that still fit under the limit, measured against bytesRead, never negative.
+     */
+    private long remaining() {
+        return Math.max(0L,(long)readLimit-bytesRead);
     }
 
     @Override
@@ -48,6 +62,10 @@
     @Override
     public synchronized long skip(long byteCount) throws IOException {
         // The requested count is checked and added, not the number of bytes actually skipped.
+        // With clampReads the request is first shortened to the room left under the limit.
+        if (clampReads&&bytesRead+byteCount>readLimit&&remaining()>0) {
+            byteCount=remaining();
+        }
         if (bytesRead+byteCount>readLimit) {
             read=true;
             return 0;
@@ -60,8 +78,9 @@
     @Override
     public int read(@NonNull byte[] buffer) throws IOException {
         // Checks the whole buffer length; the delegated call goes through FilterInputStream to the
-        // three-argument read, which does the counting.
-        if (bytesRead+buffer.length>readLimit) {
+        // three-argument read, which does the counting. With clampReads the check is left to
+        // that read, which shortens the request to the room left.
+        if (!clampReads&&bytesRead+buffer.length>readLimit) {
             read=true;
             return -1;
         } else {
@@ -72,7 +91,11 @@
     @Override
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         // For example, with 8000 bytes read, a limit of 8192 and a request for 256, the read is
-        // refused outright although 192 bytes would fit.
+        // refused outright although 192 bytes would fit. With clampReads the request is shortened
+        // to those 192 bytes instead, and only a request with no room left is refused.
+        if (clampReads&&bytesRead+length>readLimit&&remaining()>0) {
+            length=(int)remaining();
+        }
         if (bytesRead+length>readLimit) {
             read=true;
             return -1;
